The AIR side can create a banner, but it cannot take it away, hide it for a while or move it. The only banner call destroys the current AdView and loads a fresh one, so a game that wants the banner elsewhere, or out of sight during gameplay, must pay for a new ad request each time. There is also no way to remove the banner at all.

AIR needs three new calls: "cocof" removes the banner, "cocog" moves it using the same position codes as "cocob", and "cocoh" hides it (0) or shows it (non-zero).

Today the banner side of the extension has one way in. The "cocob" key maps to Banner, which reads an int, passes it to setPosition and then calls Admob_AdBanner. Admob_AdBanner begins by calling RemoveAdsView whenever adView is non-null, so every call destroys the existing AdView, builds a new one, sets the unit id and loads a fresh AdRequest. The listener's onAdLoaded adds the view to the activity with addContentView. It does this only while gView is null, using a FrameLayout.LayoutParams whose gravity is ad_position, and then forces the view to VISIBLE.

This gives the ActionScript side three gaps. RemoveAdsView is public on the context, but no function key points at it, so AIR cannot get rid of the banner. Before a game-over screen or a paid-upgrade screen, the game can only leave the banner where it is. There is also no way to hide it briefly. The only way to move it is to call "cocob" again with a new code, which throws away an ad that has already loaded and asks AdMob for another. The position is also baked in once: onAdLoaded reads ad_position only on the first load, because later refresh loads find gView set and skip the layout code.

I want three new functions registered next to the existing six keys. "cocof" removes and destroys the banner. "cocog" changes the position without reloading. "cocoh" toggles visibility. These keys are what AIR will call, so they are the one thing the task has to name. They follow the existing scheme of short "coco" keys, taking the next free letters after "cocoe". The keys already in use are "cocoa" through "cocoe" and "cocol", so "cocof", "cocog" and "cocoh" clash with nothing.

For moving the banner, the code itself suggests an obvious shortcut: call setPosition and then Admob_AdBanner, which is what Banner.call already does. That is exactly the reload cost I want to avoid. Instead I add a MoveAdsView method that calls setPosition to update ad_position. Then, if gView is non-null, it takes the view's current layout params, sets their gravity to the new ad_position and hands them back with setLayoutParams. That triggers a relayout in place, and the loaded creative stays as it is. The view was added with FrameLayout.LayoutParams, and the activity's content parent is a FrameLayout, so the params should still be of that type. I guard the cast with an instanceof check anyway, so an unexpected parent means the move is skipped rather than a ClassCastException reaching the AIR call.

Because MoveAdsView always updates ad_position, it also covers the two cases where no banner is on screen yet. If no banner exists, the stored gravity is replaced by the next "cocob" call. That call runs setPosition again with its own argument, so Banner's own position still wins, as it does today. If a banner exists but has not loaded yet, adView is set and gView is still null. In that case onAdLoaded reads ad_position when the load arrives, so the moved position is picked up then. The comment in onAdLoaded currently says only that Banner.call sets ad_position. I will extend it to mention the move path, so it stays accurate.

Take an example. Today AIR calls "cocob" with 0, so the banner sits at TOP | LEFT. To put it at the bottom centre, AIR must call "cocob" with 4. That destroys the loaded AdView, makes a new one and waits for a new ad before anything shows. With the change, AIR calls "cocog" with 4. ad_position becomes BOTTOM | CENTER_HORIZONTAL, the same view's gravity is updated, and the banner moves at once. A code outside 0 to 4, such as 7, falls into setPosition's default and gives BOTTOM | RIGHT. That matches what "cocob" does with 7 today, because both paths share setPosition.

Visibility needs state, because the request can arrive before the ad has loaded. If "cocob" is followed straight away by "cocoh" with 0, gView is still null and there is no view to hide yet. Then onAdLoaded would later add the banner and force it VISIBLE. So I add a private banner_visible field, true by default. A new SetAdsVisible method writes it. If gView is non-null, the method applies it straight away: GONE plus adView.pause() when hiding, and adView.resume() plus VISIBLE when showing. Pausing stops a hidden banner from refreshing and counting impressions nobody sees. Resuming before making the view visible restarts refresh. In onAdLoaded, the line that forces VISIBLE becomes a branch. When banner_visible is true the view is made visible as before. When it is false the view is still added, so gView is set and a later show works, but it is set GONE and paused.

I need a rule for what "cocob" means after a hide. "cocob" is the game asking for a banner, and a caller who asks for a new banner and gets nothing on screen would be surprised. So Admob_AdBanner resets banner_visible to true just before it builds the new AdView. That keeps today's behaviour for every existing caller: a "cocob" call still ends with a visible banner once the ad loads. It also means a hide only lasts until the next explicit banner request, which I think is the least surprising contract.

I considered a boolean argument for "cocoh" through getAsBool. The rest of the file only reads arguments with getAsInt, and the AIR side can just as easily send 0 or 1. So ShowBanner reads an int and treats 0 as hide and any other value as show. Both new argument-taking functions copy Banner's error handling word for word. They catch IllegalStateException, FRETypeMismatchException, FREInvalidObjectException and FREWrongThreadException, print the stack trace and return null. If the argument cannot be read, nothing changes, which matches how a bad "cocob" argument skips both setPosition and Admob_AdBanner.

RemoveBanner is the simplest of the three. It calls RemoveAdsView and returns null. RemoveAdsView already does nothing when adView is null, so calling "cocof" twice, or before any banner exists, is harmless. It already detaches the view only when gView was set and nulls both fields afterwards, so a later "cocob" builds a fresh banner. I leave banner_visible alone there, because the next "cocob" resets it anyway.

Nothing on the interstitial, Chartboost, InMobi or exit paths changes. onBackPressed, isExit, the fallback chain and AppDestroy's "ondestroy" event are untouched. The six existing keys keep their classes and their order in the map, so the existing test calls on "cococ", "cocol" and the other keys behave as today. Threading needs nothing new either. AIR invokes FREFunction.call on the activity's main thread, which is the same thread the existing Banner path already uses to build and add views. Touching the view's layout params and visibility there is therefore safe.

A test should cover each new key. "cocof" after "cocob" should leave no banner, and calling it with no banner should not throw. "cocog" with 4 and then "cocob" should build a banner whose gravity is BOTTOM | CENTER_HORIZONTAL when the arguments agree. "cocog" on a loaded banner should change its gravity without creating a new AdView. "cocog" with 7 should give BOTTOM | RIGHT. "cocoh" with 0 before load should leave the banner added but GONE after onAdLoaded. "cocoh" with 1 afterwards should make it VISIBLE. A following "cocob" should produce a visible banner again, even though the last "cocoh" call was 0.

@@ -259,6 +259,11 @@
 	 * detaching the view.
 	 */
 	private View gView = null;
+	/**
+	 * Whether the banner should be on screen. SetAdsVisible writes it and onAdLoaded reads it when
+	 * the banner is first added, so a hide request made while the ad is still loading is kept.
+	 */
+	private boolean banner_visible = true;
 	private InterstitialAd interstitialAd = null;
 
 	
@@ -271,6 +276,8 @@
 			RemoveAdsView();
 		}
 		
+		// A new banner request always asks for a visible banner, even after an earlier hide.
+		banner_visible = true;
 		adView = new AdView(getActivity());
 	    adView.setAdSize(AdSize.BANNER);
  	    adView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
@@ -292,7 +299,7 @@
 					// Converts the 320x50 dp banner to pixels; at density 2.0 this gives 640x100.
 					layoutParams = new FrameLayout.LayoutParams((int) (diWidth*density), (int)(diHeight*density));
 					// Banner.call sets ad_position through setPosition just before building the
-					// banner.
+					// banner; MoveAdsView may change it while the ad is still loading.
 					layoutParams.gravity =  ad_position;
 					
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -301,7 +308,14 @@
 					}
 					
 					getActivity().addContentView(adView, layoutParams);
-					adView.setVisibility(View.VISIBLE);
+					// A banner hidden before its first load is still added, but kept gone and
+					// paused until SetAdsVisible shows it.
+					if(banner_visible){
+						adView.setVisibility(View.VISIBLE);
+					}else{
+						adView.setVisibility(View.GONE);
+						adView.pause();
+					}
 					gView = adView;
 					
 				}
@@ -327,6 +341,40 @@
 			adView = null;
 			gView = null;
 			
+		}
+	}
+	
+	/*Move Banner*/
+	public void MoveAdsView(int adPos){
+		
+		// Records the new position for banners built or loaded later, and moves a banner that is
+		// already on screen without destroying or reloading it.
+		setPosition(adPos);
+		
+		if(gView != null && gView.getLayoutParams() instanceof FrameLayout.LayoutParams){
+			
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) gView.getLayoutParams();
+			layoutParams.gravity = ad_position;
+			gView.setLayoutParams(layoutParams);
+		}
+	}
+	
+	/*Show or hide Banner*/
+	public void SetAdsVisible(boolean visible){
+		
+		// Before the first load only the wish is stored and onAdLoaded applies it. A hidden banner
+		// is paused so it stops refreshing, and resumed when it is shown again.
+		banner_visible = visible;
+		
+		if(gView != null){
+			
+			if(visible){
+				adView.resume();
+				gView.setVisibility(View.VISIBLE);
+			}else{
+				gView.setVisibility(View.GONE);
+				adView.pause();
+			}
 		}
 	}
 	
@@ -453,6 +501,9 @@
 		hashMap.put("cocod", new ShowMore());
 		hashMap.put("cocoe", new ShowInterAds());
 		hashMap.put("cocol", new CloseApp());
+		hashMap.put("cocof", new RemoveBanner());
+		hashMap.put("cocog", new MoveBanner());
+		hashMap.put("cocoh", new ShowBanner());
 		return hashMap;
 	}
 
@@ -564,6 +615,70 @@
 			}
 			
 		}
+		
+		public class RemoveBanner implements FREFunction{
+			
+			@Override
+			public FREObject call(FREContext context, FREObject[] args) {
+				
+				// Takes the banner off the screen and destroys it; a later cocob call builds a new
+				// one. Does nothing when no banner exists.
+				RemoveAdsView();
+				return null;
+			}
+		}
+		
+		public class MoveBanner implements FREFunction{
+			
+			@Override
+			public FREObject call(FREContext context, FREObject[] args) {
+				
+				try {
+				// Takes the same position codes as Banner. If getAsInt throws, nothing moves and
+				// the error is only printed.
+				MoveAdsView(args[0].getAsInt());
+				} catch (IllegalStateException e) {
+				e.printStackTrace();
+				
+				} catch (FRETypeMismatchException e) {
+				
+				e.printStackTrace();
+				
+				} catch (FREInvalidObjectException e) {
+				e.printStackTrace();
+				
+				} catch (FREWrongThreadException e) {
+				e.printStackTrace();
+				}
+				return null;
+			}
+		}
+		
+		public class ShowBanner implements FREFunction{
+			
+			@Override
+			public FREObject call(FREContext context, FREObject[] args) {
+				
+				try {
+				// 0 hides the banner and any other value shows it again. If getAsInt throws,
+				// nothing changes and the error is only printed.
+				SetAdsVisible(args[0].getAsInt() != 0);
+				} catch (IllegalStateException e) {
+				e.printStackTrace();
+				
+				} catch (FRETypeMismatchException e) {
+				
+				e.printStackTrace();
+				
+				} catch (FREInvalidObjectException e) {
+				e.printStackTrace();
+				
+				} catch (FREWrongThreadException e) {
+				e.printStackTrace();
+				}
+				return null;
+			}
+		}
 
 		
 }
